A screen showing a log read gets only a raw package number and a package total, so each caller must work out progress itself. Let the command report a whole percentage from 0 to 100: zero while the total is unknown, 100 only once the reply is complete.

The command feeds each incoming part to bleLogResponse and lets that parser decide, through itsAllResponse, when the reply is finished. What a caller gets about progress is a pair of numbers, currentPan and countPan. The presenter that handles every response takes them as a current block and a total and has to derive anything friendlier on its own. Two numbers also cannot say whether the read is really over, because completeness is a separate question the parser answers.

I want the percentage to live in the command, since it already has both numbers and the completeness check. Changing the handler lambdas to carry a third number would break the presenter's existing lambda, so a separate member that can be read at any moment is the compatible choice. It asks isThisACompleteResponse first and returns 100 when that holds, which also covers a finished reply whose total is zero. Otherwise it divides the package number by the total.

While the reply is incomplete, a total of zero or less gives 0, which avoids a division by zero before the parser knows the total. The result is then held between 0 and 99. The upper bound matters because the last package number may be reached while the parser still considers the reply unfinished, and a full bar at that moment would mislead. With package 3 of 8 a caller today receives 3 and 8; the new member gives 37, as integer division drops the fraction. With 8 of 8 and an incomplete reply it gives 99, and once the parser reports completion it gives 100.

Nothing sent to the sensor changes, and the handlers keep their parameters. The header comment should mention the percentage beside the other progress information. A test should pin down the unknown total, a middle package, the last package before completion and the completed reply. I still have to check that itsAllResponse can be asked repeatedly without side effects, which is probably so for a query of this kind.

@@ -4,6 +4,7 @@
  * sensorResponse buffer, and the parser also decides when the reply is complete. The handle
  * methods give caller lambdas the current package number, the package total and the lines the
  * parser holds, so they show only what updateSensorResponse has already passed in.
+ * getReadingProgressPercent turns the same package numbers into a percentage for the UI.
  * sendToUIEveryResponse is true, and a BleCmdTDStopBlackBox command can interrupt the read.
  */
 package ru.peltera.config.model.command_ble.td_online
@@ -40,6 +41,23 @@
 
     override fun isThisACompleteResponse(): Boolean  = bleLogResponse.itsAllResponse()
 
+    /**
+     * Returns the progress of the reading as a whole percentage from 0 to 100
+     *
+     * 100 is returned only when the response is complete, an unfinished reading stops at 99.
+     * While the number of packages is unknown the progress is 0.
+     */
+    fun getReadingProgressPercent(): Int {
+        if (isThisACompleteResponse()) {
+            return 100
+        }
+        val countPan = bleLogResponse.getMaxPackagesNumber()
+        if (countPan <= 0) {
+            return 0
+        }
+        return (bleLogResponse.currentPackageNumber * 100 / countPan).coerceIn(0, 99)
+    }
+
     fun handleCompleteResponse(handler : (
         currentPan: Int, countPan: Int, isEmpty: Boolean, allNotSave: List<String>) -> Unit
     ) {
